When the menu sections on the school and class pages screen fail to load, the user gets an error banner above an empty list. The only way to try again is to leave the screen and come back. A menu that loads fine but has no sections looks almost the same, with nothing to say it is simply empty.

Users should be able to reload the sections from the screen itself at any time. A failed reload must not wipe a list already on display. A failed first load and an empty menu should each say so in words.

PagesScreen loads its data in a LaunchedEffect keyed on Unit, so loadCmsMenu runs once per entry into composition and never again while the screen stays up. The result is folded into two pieces of state: `sections` takes `result.first ?: emptyList()` and `error` takes `result.second`. The body then has only two shapes, a spinner while `sections` is null and RightMenuList once it is not. That is enough for a load that works the first time, but it leaves the user stuck after one that does not.

The root of the trouble is that a missing result is turned into an empty list. It was done so the spinner ends, and it does that, but it also erases the difference between "we could not ask" and "we asked and there is nothing". From then on only the banner carries that difference, and the effect has no key that could change to start another attempt. So two things are needed: an honest record of whether a load is running, and a way to trigger a new one.

For the first I add a `loading` flag, and `sections` stays null until some load has actually succeeded. Null then means "nothing loaded yet", and the pair of null and `loading` tells a first load in progress from a first load that failed. The flag starts as true rather than false, because the first composition happens before the effect body runs. Starting at false would draw the failure notice for a moment on every entry.

For the second I key the effect on a counter, `reloadCount`, which the button increments. The alternative is a coroutine scope and a launch from the click handler, but that would give the screen two load paths to keep in step. Bumping a key keeps the initial load and every reload in the same few lines. The button is disabled while `loading` is true, since changing the key in the middle of a load would cancel the one in flight. Two taps landing before the effect restarts are harmless, as they only move the counter further before a single new run.

Take a first load where runAction gives no list and an error message. Under the present lines `sections` becomes an empty list, `error` becomes that message, and the body calls RightMenuList with zero sections and stays there. Under the new lines `sections` stays null, `loading` goes to false, the banner shows the same message, and the body says that the pages could not be loaded while the header offers a reload. If the next attempt returns three sections, the banner clears and RightMenuList gets those three.

Now take a screen that already shows three sections when a reload fails. With `sections = result.first ?: sections` the three stay on display and remain usable through `onOpen`, and the banner reports the failure above them. I clear `error` at the start of each run, so an old message does not linger during the new attempt and a second identical failure is visible as a new one. A reload that succeeds with an empty list does replace the three, because that is a real answer and not a missing one.

The empty case gets its own sentence in place of RightMenuList. This means RightMenuList is no longer called with an empty list from here. If it draws something of its own for that case, this screen stops showing it, so that has to be checked. I considered leaving the empty list to it, but the point is that the user can tell the states apart, and this composable is the one that knows which state it is in. The `when` checks null with `loading`, then null alone, then empty, so the local `loaded` is smart-cast to non-null by the time its contents are read.

The title moves into a small private composable, PagesHeader, which puts it in a row with the reload button. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the edge. Its text, size, weight and colour stay as they are. The new Czech strings go through `tr` like the title does; they probably need entries wherever the translations are kept. The signature of PagesScreen does not change, so callers are unaffected. The comments that speak of a single load and of null as "still loading" become false, so they are rewritten along with the code.

A test should drive the screen with a source that fails first and then succeeds. It should check for the failure notice without a spinner, then tap reload and expect the list with no banner. A second case should succeed, then fail, and find the old sections still present beside the error. A third should return an empty list and expect the empty notice and not the failure one. It is also worth pinning that the button is disabled while a load is held open, since that is what keeps a running load from being cancelled by an impatient tap.

@@ -1,24 +1,28 @@
 /*
  * Holds label and default-visibility tables for CMS scopes and audiences, plus the screen that
- * lists CMS menu sections. PagesScreen keeps the sections and an error in Compose state, fills
- * both once from loadCmsMenu, and shows a spinner until the sections are set.
+ * lists CMS menu sections. PagesScreen keeps the sections, an error and a loading flag in Compose
+ * state and fills them from loadCmsMenu on entry and on each reload. The spinner shows only while
+ * nothing has been loaded yet; a failed first load and an empty menu each get their own notice.
  */
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,29 +61,56 @@
 // Přehled stránek: načte sekce menu a zobrazí je jako seznam.
 @Composable
 fun PagesScreen(api: ApiClient, onOpen: (String) -> Unit) {
-    // Null means still loading and switches the body between spinner and list.
+    // Null until some load has succeeded; an empty list is a real answer from the server.
     var sections by remember { mutableStateOf<List<CmsMenuSection>?>(null) }
     var error by remember { mutableStateOf<UiMessage?>(null) }
-    // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Starts as true, so the failure notice does not flash before the effect first runs.
+    var loading by remember { mutableStateOf(true) }
+    var reloadCount by remember { mutableStateOf(0) }
+    // Runs once on entry into composition and again whenever the reload button bumps the counter.
+    LaunchedEffect(reloadCount) {
+        loading = true
+        error = null
         val result = runAction(null) { loadCmsMenu(api) }
-        // A missing result becomes an empty list, so the spinner ends even when loading fails and
-        // the banner shows the error instead.
-        sections = result.first ?: emptyList()
+        // A missing result keeps the sections already on display; the banner shows the error.
+        sections = result.first ?: sections
         error = result.second
+        loading = false
     }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(tr("Stránky školy a tříd"), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Slate900)
+        PagesHeader(loading, onReload = { reloadCount++ })
         MessageBanner(error)
         // Copied to a local so the null check smart-casts, which a delegated var does not allow.
         val loaded = sections
-        if (loaded == null) {
-            CircularProgressIndicator()
-        } else {
-            RightMenuList(loaded, onOpen)
+        when {
+            loaded == null && loading -> CircularProgressIndicator()
+            loaded == null -> Text(tr("Stránky se nepodařilo načíst."), color = Slate900)
+            loaded.isEmpty() -> Text(tr("Zatím tu nejsou žádné stránky."), color = Slate900)
+            else -> RightMenuList(loaded, onOpen)
         }
     }
 }
+
+// Nadpis přehledu s tlačítkem pro nové načtení.
+@Composable
+private fun PagesHeader(loading: Boolean, onReload: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            tr("Stránky školy a tříd"),
+            modifier = Modifier.weight(1f),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            color = Slate900
+        )
+        // Disabled during a load, because a new key would cancel the load in flight.
+        TextButton(onClick = onReload, enabled = !loading) {
+            Text(if (loading) tr("Načítám…") else tr("Načíst znovu"))
+        }
+    }
+}
